Several groups of command codes cannot be told apart by a simple range check. The two heartbeat codes are far apart. The redundancy codes have an unrelated code sitting among them. The certificate codes are declared out of order, and two of them share a value. The named subcommands skip 0x06 and 0x07. As things stand, every caller has to spell out its own list of values, and it is easy to get one wrong. The interface should answer these membership questions itself, from the same constants, so callers cannot drift from the definitions.

The interface is only a table of int constants. The comments keep warning about awkward groupings: the heartbeat codes 536 and 552 each need their own match, and CMD_TARGET_STATUS_CHANGED_MPackage at 342 sits between the redundancy codes. The certificate codes run from 1288 to 1300 but are declared out of order, and only some subcommand values have names. Nothing here answers "is this code one of that group", so any command class that needs to know has to write out its own comparison.

That is fragile in exactly the ways the comments describe. A range test 338..352 for redundancy would wrongly accept 342, which is CMD_TARGET_STATUS_CHANGED_MPackage, and also the unnamed 344 and 350. A test against only CMD_HEARTBEAT misses CMD_HEARTBEAT_FAST. A subcommand check of 1..0x0A accepts 0x06 and 0x07, which have no name. I want the grouping defined once, next to the constants it covers.

I am putting static boolean methods directly in the interface, each placed right after the block it describes: isHeartbeat, isRedundancyCommand, isCertificateCommand and isKnownSubcommand. A separate utility class would work too. But the comments in this file already carry the knowledge about which values belong together, so keeping the tests beside them means a new code added to a block is seen next to its membership test. Static interface methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked. They are implicitly public. I write public static anyway, to match the explicit public static final on every field here.

Each method compares against the named constants rather than literal numbers, and never uses a range. For redundancy that means five equality tests over the CMDMM_ codes 338, 340, 346, 348 and 352. I leave CMD_REDUNDANCY_CHANGED at 310 out, because it is declared with the CMD_ prefix in a different spot and may be consumed differently. The method name and comment say CMDMM_ codes, so the boundary is explicit.

The certificate group needs care. CMD_CLIENT_CREATE_CSR and CMD_CLIENT_RESTORE_CSR both equal 1290. A switch listing both as case labels would not compile because of the duplicate label, so that method uses a chain of equality tests and names 1290 once, through CMD_CLIENT_CREATE_CSR. The resulting set is 1288, 1290, 1292, 1294, 1296, 1298 and 1300. The subcommand values are all distinct, so a switch reads cleanly there: the eight named values return true, and everything else, including 0, 0x06, 0x07 and anything above 0x0A, returns false.

Concrete cases: a hand-written range check 338 <= code <= 352 would treat 342 as a redundancy code. isRedundancyCommand(342) returns false, while isRedundancyCommand(346) returns true. For subcommands, isKnownSubcommand(0x06) is false and isKnownSubcommand(0x0A) is true. For heartbeats, isHeartbeat(552) is true and isHeartbeat(544), which lies between the two codes, is false.

Nothing existing changes: no constant is renamed or revalued, so packets and stored data are unaffected, and AbstractCommand still implements the interface as before. One subtlety for callers is that static interface methods are not inherited, so command classes extending AbstractCommand cannot call isHeartbeat unqualified. They must write CommandCodes.isHeartbeat. The unqualified constants keep working as they do now. Adding static methods also cannot clash with any instance method an implementer might declare, because static interface members are not part of the implementing class's method set. The existing comments stay true, and I add short doc comments on the new methods saying what each one matches and why a range is not used.

A test should check each method against every constant in its group, plus the traps: 342, 344 and 350 for redundancy; 544 and 0 for heartbeat; 1286, 1289 and 1302 for certificates; and 0, 0x06, 0x07 and 0x0B for subcommands. It should also assert that the CSR duplicate, read through either CMD_CLIENT_CREATE_CSR or CMD_CLIENT_RESTORE_CSR, is recognised, so that a later change giving one of them its own value forces the set to be revisited.

@@ -22,9 +22,17 @@
 	
 	/**
 	 * The two heartbeat codes are separate values, 536 and 552, so each needs its own match.
+	 * isHeartbeat does both matches.
 	 */
 	public static final int CMD_HEARTBEAT			= 536;
 	public static final int CMD_HEARTBEAT_FAST		= 552;
+	
+	/**
+	 * Reports whether code is either heartbeat code. Values between 536 and 552 are not heartbeats.
+	 */
+	public static boolean isHeartbeat(int code) {
+		return code == CMD_HEARTBEAT || code == CMD_HEARTBEAT_FAST;
+	}
 	
 	/**
 	 * This block holds values from 512 to 604, except CMDMR_RX_MONITORSTMAP_inTVWALL. Its value,
@@ -167,6 +175,18 @@
 	public static final int		CMDMM_REDUNDANCY_DETECT_RESP = 348;
 	public static final int		CMDMM_REDUNDANCY_SETTINGS = 352;
 	
+	/**
+	 * Reports whether code is one of the CMDMM_ redundancy codes. These are not a contiguous
+	 * range: CMD_TARGET_STATUS_CHANGED_MPackage at 342 lies between them and is not matched.
+	 */
+	public static boolean isRedundancyCommand(int code) {
+		return code == CMDMM_REDUNDANCY_HANDSHAKE
+				|| code == CMDMM_REDUNDANCY_HANDSHAKE_RESP
+				|| code == CMDMM_REDUNDANCY_DETECT
+				|| code == CMDMM_REDUNDANCY_DETECT_RESP
+				|| code == CMDMM_REDUNDANCY_SETTINGS;
+	}
+	
 
 	public static final int		CMD_REQUEST_PREVIEW		= 304;
 	
@@ -213,6 +233,20 @@
 	public static final int		CMD_CLIENT_GET_CSR		= 1300;
 	public static final int		CMD_CLIENT_CSR_CHANGED	= 1292;
 	
+	/**
+	 * Reports whether code is one of the certificate codes above. CMD_CLIENT_CREATE_CSR and
+	 * CMD_CLIENT_RESTORE_CSR share 1290, so that value is matched once for both.
+	 */
+	public static boolean isCertificateCommand(int code) {
+		return code == CMD_CLIENT_RESTORE_PRIVATE
+				|| code == CMD_CLIENT_CREATE_CSR
+				|| code == CMD_CLIENT_CSR_CHANGED
+				|| code == CMD_CLIENT_IMPORT_PRIVATE_KEY
+				|| code == CMD_CLIENT_IMPORT_PRIVATE_CERT
+				|| code == CMD_CLIENT_IMPORT_CSR
+				|| code == CMD_CLIENT_GET_CSR;
+	}
+	
 	
 	public static final int 	CMDTM_CLIENT_KILL_SESSION 				= 644;
 	
@@ -228,4 +262,24 @@
 	public static final int 	SUBCOMMAND_DISABLEOSD						= 0x09;
 	public static final int 	SUBCOMMAND_BEEP								= 0x0A;
 	
+	/**
+	 * Reports whether value is one of the named subcommands above. 0x06, 0x07 and anything past
+	 * 0x0A have no name and give false.
+	 */
+	public static boolean isKnownSubcommand(int value) {
+		switch (value) {
+		case SUBCOMMAND_UNLOCK:
+		case SUBCOMMAND_LOCK:
+		case SUBCOMMAND_MUTE:
+		case SUBCOMMAND_REBOOT:
+		case SUBCOMMAND_RESETDEFAULT:
+		case SUBCOMMAND_DISPLAYNAME:
+		case SUBCOMMAND_DISABLEOSD:
+		case SUBCOMMAND_BEEP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
